Switching a Tuya device from the gateway screen gives the screen no answer. If the device info cannot be fetched, the type has no switch code, or the command itself is refused, `tuyaControl` ends silently, and a refused command leaves the local switch state showing a change that never happened.

The screen should be able to observe how each switch request ended: success, or which of those three failures, with the error code and text where there are any, plus the device, the wanted state and the caller's `from`. Existing calls, commands sent and local writes stay as they are.

The trouble sits in `tuyaControl`. It asks for the device info and, once that succeeds, writes the switch state to the local row and sends a command whose code depends on `devType`. Each of the three commands gets its own `OnResultCallback`, and every one of those callbacks has an empty `onSuccess` and an empty `onError`. The answer from the device layer arrives and is dropped on the spot.

There are two more silent endings. The `default` branch writes a log line and sends nothing, and the `onError` of the info request also only logs. So a call can finish in four different ways, and the caller cannot tell any of them apart. The method returns `void`, and none of these branches touches LiveData.

This matters more because the local write happens before the command goes out, and the comment beside it says the value stays written whatever the command's result. After a refused command the row claims a state the device probably does not have. A screen that wants to warn the user, or put its toggle back, has nothing to react to.

The parameter `from`, documented as the source of the call, points towards the right shape. Nothing in the command branches uses it today. If the outcome carries `from` along with the device id and the wanted state, an observer can recognise its own request and ignore the rest. That gives an idle parameter a purpose and spares me inventing a request id.

I consider passing a callback into `tuyaControl` instead. That would need a second signature, and it would hand a view's callback to an asynchronous call that may outlive the view. The class already speaks to its screen through public `MutableLiveData` fields such as `roomList` and `gatewayList`, so one more field, `switchResult`, fits what is there and is safe to observe from a fragment. Callers keep the same four arguments.

A plain Boolean would be too thin. The failures differ in what they mean for the local row: when the info request fails nothing has been written, while for an unsupported type or a refused command the row already holds the wanted value. A screen deciding whether to refresh its toggle needs that difference. So the outcome is a small immutable `SwitchResult` with a `Status` of `SUCCESS`, `INFO_FAILED`, `UNSUPPORTED_TYPE` or `COMMAND_FAILED`, and the code and error text where the callback supplies them.

I am tempted to undo the local write on failure, but I leave it alone. The method never reads the earlier value, so writing the opposite of `value` would be a guess: switching on a lamp that is already on, and failing, would then record it as off. Reporting the failure lets the screen decide, and the stored data behaves just as it does now.

Threading needs care. I do not know which thread the device layer uses for its callbacks, so calling `setValue` directly from them could throw. `postValue` is the obvious answer, but it merges values posted before the main thread gets to them, so two devices answering almost together could lose one outcome. Scheduling a `setValue` per outcome on `AndroidSchedulers.mainThread()`, which the file already imports, avoids that: an active observer gets each one. An observer in the background still sees only the latest, which is normal for LiveData.

LiveData also hands its last value to a new observer, so a recreated view receives the previous outcome again. For a row refresh that is harmless; for a toast it could repeat a message. I say so in the comment on the field, because the choice belongs to the screen. Building a one-shot event type for this single field seems out of proportion.

Take a call with `from` "gate", device "d1", type "TYSocket_zb" and value true, where the command's `onError` receives "1001" and "offline". Under the present lines the row is set to 1, "switch_1" is sent with true, and the error disappears. Under the new lines the same write and the same command happen, and `switchResult` then receives `COMMAND_FAILED` for "d1", wanted state true, `from` "gate", code "1001" and error "offline".

Now take the same device with a type such as "TYOther", which has no branch. Today the row is set to 1 and "----tuya default" is logged, with no command. That stays, and the observer now also gets `UNSUPPORTED_TYPE` with a null code and null error, since no callback produced any. If instead the info request fails, the row is untouched as before and the observer gets `INFO_FAILED` with the two strings that `onError` received.

The three empty callbacks can collapse into one helper, `commandCallback`, because all of them now do the same work. I keep its type raw, as the anonymous classes are today, so the calls to `controlDevice` are checked by the compiler exactly as before. The codes "switch_led", "switch_1" and "switch" stay in their own branches. A null `devType` still fails at the `switch` statement; that is a broken call rather than an outcome to report.

Some comments stop being true and have to follow. The one above the `switch` says that the command results are ignored, the one in the info failure branch mentions only that nothing is written or sent, and the class header describes `tuyaControl` as ending with the command. `SUCCESS` also needs a careful description: it means that the command callback reported success, which is all this class can know about the physical device.

A test should replace the device control with a fake that lets it trigger each callback by hand; since `TuyaDeviceManager` is reached through `getInstance()`, that probably needs a mocking tool. It should pin down one outcome per call for each of the four endings, with `from`, device id and wanted state passed through unchanged. It should also check that the three codes still go to the same types, that `INFO_FAILED` comes without a local write, and that two failures arriving back to back from a background thread both reach an active observer.

@@ -4,8 +4,9 @@
  * through TuyaDeviceManager. Every request builds a TreeMap of the token and ids, signs it with
  * Utils.setSignMap, runs on the io scheduler, is observed on the main thread, is bound to the
  * lifecycle and puts its result into LiveData. tuyaControl fetches the device info first, then
- * writes the switch state locally and sends a switch command chosen by device type. The add-device
- * command needs both mdefdata and deviceRoughBean to be set first.
+ * writes the switch state locally and sends a switch command chosen by device type; how the call
+ * ended is reported through switchResult. The add-device command needs both mdefdata and
+ * deviceRoughBean to be set first.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -61,6 +62,69 @@
     public MutableLiveData<DefData> mdefdata = new MutableLiveData<>();
     public MutableLiveData<List<DeviceRoomBean>> roomList = new MutableLiveData<>();
     public MutableLiveData<List<GatewayListAndStatus>> gatewayList = new MutableLiveData<>();
+    /**
+     * Receives one SwitchResult for each finished tuyaControl call. As with any LiveData, a new
+     * observer is given the last result again.
+     */
+    public MutableLiveData<SwitchResult> switchResult = new MutableLiveData<>();
+
+    /**
+     * 一次开关控制的结果
+     */
+    public static class SwitchResult {
+        public enum Status {
+            // The command callback reported success.
+            SUCCESS,
+            // The device info could not be fetched; no local write was made and no command sent.
+            INFO_FAILED,
+            // The device type has no switch code; the local state is written, no command is sent.
+            UNSUPPORTED_TYPE,
+            // The command callback reported an error; the local state is already written.
+            COMMAND_FAILED
+        }
+
+        private final String from;
+        private final String deviceId;
+        private final boolean value;
+        private final Status status;
+        private final String code;
+        private final String error;
+
+        SwitchResult(String from, String deviceId, boolean value, Status status, String code, String error) {
+            this.from = from;
+            this.deviceId = deviceId;
+            this.value = value;
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        // The switch state that was asked for, whether or not it was reached.
+        public boolean getValue() {
+            return value;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Code and error are null for SUCCESS and UNSUPPORTED_TYPE.
+        public String getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 
     public DeviceTuyaGateViewModel(@NonNull Application application) {
         super(application);
@@ -140,9 +204,9 @@
     }
 
     /**
-     * 控制设备开关
+     * 控制设备开关，结果通过 switchResult 通知
      *
-     * @param from     调用来源
+     * @param from     调用来源，原样带回到结果中
      * @param deviceId 设备id
      * @param devType  设备类型
      * @param value    开关状态
@@ -160,63 +224,64 @@
                         () -> AppDatabase.getInstance(getApplication()).deviceDao().updateDeviceSwitchState(deviceId, value ? 1 : 0));
                 // Each type has its own switch code: "switch_led" for the two light types,
                 // "switch_1" for TYSocket_zb and "switch" for TYMeterOutLet_wifi. Any other type
-                // is only logged, the command results are ignored, and devType must not be null.
+                // is logged and reported as unsupported. The command results go to switchResult,
+                // and devType must not be null.
                 switch (devType) {
                     case "TYCCTLight_wifi":
                     case "TYColorLight_wifi": {
                         KLog.e("SpeechHelper", "----tuya TYColorLight_wifi");
-                        baseControl.controlDevice("switch_led", value, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-                        });
+                        baseControl.controlDevice("switch_led", value, commandCallback(from, deviceId, value));
                     }
                     break;
                     case "TYSocket_zb": {
                         KLog.e("SpeechHelper", "----tuya TYColorLight_wifi");
-                        baseControl.controlDevice("switch_1", value, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-                        });
+                        baseControl.controlDevice("switch_1", value, commandCallback(from, deviceId, value));
                     }
                     break;
                     case "TYMeterOutLet_wifi": {
-                        baseControl.controlDevice("switch", value, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                            }
-                        });
+                        baseControl.controlDevice("switch", value, commandCallback(from, deviceId, value));
                     }
                     break;
                     default: {
                         KLog.e("SpeechHelper", "----tuya default");
+                        reportSwitchResult(new SwitchResult(from, deviceId, value,
+                                SwitchResult.Status.UNSUPPORTED_TYPE, null, null));
                     }
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
-                // If the device info cannot be fetched, nothing is written or sent.
+                // If the device info cannot be fetched, nothing is written or sent; the failure is
+                // only reported.
                 KLog.e("SpeechHelper", "----tuya onError11" );
+                reportSwitchResult(new SwitchResult(from, deviceId, value,
+                        SwitchResult.Status.INFO_FAILED, s, s1));
             }
         });
+    }
+
+    // The same callback serves every switch command: it only passes the answer on to switchResult.
+    private OnResultCallback commandCallback(String from, String deviceId, boolean value) {
+        return new OnResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                reportSwitchResult(new SwitchResult(from, deviceId, value,
+                        SwitchResult.Status.SUCCESS, null, null));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                reportSwitchResult(new SwitchResult(from, deviceId, value,
+                        SwitchResult.Status.COMMAND_FAILED, code, error));
+            }
+        };
+    }
+
+    private void reportSwitchResult(SwitchResult result) {
+        // Scheduled one by one instead of using postValue, which would merge results that arrive
+        // close together and lose all but the last.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> switchResult.setValue(result));
     }
 
     public void getGatewayListAndStatus(String familyId) {
